The Update OS 2200 Project action stays disabled when a folder inside an OS 2200 project is selected, though it enables for files and projects. Selecting a folder in the navigator should enable it, so the project can be updated without first selecting a file or the project itself.

Right now `selectionChanged` decides enablement from the first selected element. It accepts an `IFile`, an `IProject` or an `OS2200WorkFile`. Any other element, an `IFolder` included, matches none of these branches. The method therefore returns with the action disabled and `OSISS` cleared. The `run` method already copes with folders: any non-project element is cast to `IResource` and resolved with `getProject()`. So the only gap is the enablement decision, and that check is too narrow.

I am adding an `IFolder` branch that mirrors the `IFile` branch. It takes the folder's project and requires that it is open and carries the `com.fenrenix.tde.core.OS2200` nature before it stores the selection and enables the action. Widening the `IFile` test to `IResource` would also work. But `IProject` is itself an `IResource`, so that branch would swallow projects ahead of the dedicated project branch and change the order the code plainly relies on. An explicit folder branch keeps each existing path unchanged. It needs only one new import.

The order of the checks stays as it is: `isOpen` is tested before `getNature`, because `getNature` throws `CoreException` on a closed project. If that ever happens, the existing catch logs it and the action stays disabled, since the disable-and-clear runs first. Only the first element still decides enablement. The whole selection is still handed to `UpdateOS2200ProjectContents.init`, which probably treats a folder like any other resource, though that still has to be checked. A test should pin down three cases. A folder in an open OS 2200 project enables the action and stores the selection. A folder in a project without the nature leaves it disabled. File and project selections behave as before.

For example, take a folder `src` in an open project that has the OS 2200 nature. Today the action is disabled and `OSISS` is null. With the new branch, it is enabled, `OSISS` holds the selection, and `run` resolves `src.getProject()` to open the wizard. Now take `src` in an ordinary Java project. The nature lookup returns null, so the action stays disabled under both versions.

@@ -9,6 +9,7 @@
 
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -165,6 +166,16 @@
 					OSISS = ss;
 					action.setEnabled(true);
 				}
+			} else if (ss.getFirstElement() instanceof IFolder) {
+				// A folder enables the action when it lies in an open OS 2200 project;
+				// run resolves it to its project like any other resource.
+				IFolder folder = (IFolder) ss.getFirstElement();
+				IProject parent = folder.getProject();
+				if (parent != null && parent.isOpen()
+						&& parent.getNature("com.fenrenix.tde.core.OS2200") != null) {
+					OSISS = ss;
+					action.setEnabled(true);
+				}
 			} else if (ss.getFirstElement() instanceof OS2200WorkFile) {
 				// A work file enables the action without any project or nature check.
 				OSISS = ss;
